When posting a reply fails, the calling screen only gets the server message, and that text does not say what happened. A reply the server refused, a request that got no usable answer, and a reply the server accepted without giving back a readable id all arrive as the same failure. A screen that invites the user to try again can therefore post the same text twice. Let a screen find out, once a reply has failed, which of these cases it was and whether resending is safe. Existing callers and the messages they receive must stay as they are.

The task reduces a whole exchange with the server to one boolean. An empty answer skips the parsing block, an answer that cannot be decoded or parsed throws, a code other than 1000 goes to the else branch, and a missing id throws as well. All of these end with flag at false, and from there on the callback gets the server message and nothing more.

The case that bothers me most is the one where the server has said yes. The success condition is code.equals("1000") together with jsonO.has("data"), and after that the id still has to be read from the inner object. If the code is 1000 but data is absent, or data has no id, the reply is most likely already in the thread, yet the screen is told that it failed. The message handed over is then whatever the server sent along with its success code, which makes a poor error text and a misleading one.

Two answers show it. Suppose the decoded text is {"code":"1000","msg":"ok"}. Today jsonO.has("data") is false, flag ends up false, and the failure callback receives "ok". Now suppose it is {"code":"2001","msg":"closed"}. Today flag is false again and the callback receives "closed". A screen can only compare message texts to tell the two apart, and those texts belong to the server, so nothing sensible can be built on them.

With the new lines both answers still fail, with the same messages, but getFailureReason gives ACCEPTED_WITHOUT_ID for the first and REFUSED for the second. Calling isSafeToResend on those values gives false and true. That is the decision a screen has to make: offer the same text again, or ask the user to refresh the thread first.

I want the reason to follow the exchange instead of being worked out afterwards. It starts as NO_ANSWER before the request goes out, becomes UNREADABLE_ANSWER once something non-empty has come back, and is settled as soon as the code has been read. Whatever throws in between leaves the last point reached in the field, so the single broad catch can stay as it is. The alternative is a separate catch for each kind of exception, but a JSONException can come from the outer object, from msg or from the inner data object, and its type alone does not say which of them it was.

The position of the code check matters. I settle the reason directly after code is read and before msg, because msg is also fetched with getString and throws when it is missing. An answer of {"code":"1000"} with no msg fails today, and it will go on failing, but it should count as accepted and not as unreadable. The code alone says what the server decided, and a missing text does not alter that.

NO_ANSWER needs honest wording. A request that throws or returns nothing may never have left the device, or it may have been handled with only the answer lost on the way back. The same goes for an answer without a readable code. I therefore let isSafeToResend be true for REFUSED alone. Treating no answer as safe would bring back the double posting that this is meant to prevent. That a code other than 1000 means nothing was stored is the natural reading of the existing success condition, though it is probably worth confirming with whoever runs the server.

For handing the reason over, the obvious place would be the callback, as an extra parameter on its error method. That interface is implemented outside this class, and ClassGambitParticularsActivity and Gambit_Reply_Particulars_Activity both pass themselves to the constructor, so a changed signature would force work on screens that may not care. A getter on the task costs them nothing. A screen that wants the reason keeps a reference to the task and asks it when the failure callback arrives. The constructor keeps its three parameters.

The field is written in doInBackground and is meant to be read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a read from the callback is sound without volatile. A read while the task is still running could see an intermediate value, and the getter's comment has to say that the result only means something once the callback has been called. On success I reset the field to null right after the id has been read, so a finished, successful task never carries a reason left over from an earlier step.

The messages themselves I leave alone. It is tempting to put in a text of our own when the server's is absent or is really a success text, but the screens probably display what they are given, and changing it would alter their behaviour without their asking. The class comment and the comment about the missing id both get a mention of the reason, since that is where a reader looks for what a failure carries.

A test should pin down the reason for each way of failing: an empty answer gives NO_ANSWER, a body that is not JSON gives UNREADABLE_ANSWER, a code of 2001 gives REFUSED, and a code of 1000 gives ACCEPTED_WITHOUT_ID whether msg, data or the inner id is the part that is missing. A complete answer should give null and the same success as now. It should also check that isSafeToResend holds for REFUSED only, and that the failure message is still exactly the server's own msg. The request and decoding classes are created or called directly here, so such a test probably needs them replaced in some way.

@@ -4,7 +4,8 @@
  * arguments. doInBackground sends them, decodes the reply and extracts the id of the new reply.
  * onProgressUpdate shows a loading dialog and onPostExecute dismisses it on the UI thread. On
  * success the callback receives the text, the new id and the thread id; on failure it receives the
- * server message.
+ * server message, and getFailureReason tells how far the exchange got, so that a screen can tell
+ * a refused reply from one that the server accepted without a readable id.
  */
 package com.coder.kzxt.asyntask.utils;
 
@@ -36,6 +37,41 @@
 	 */
 	private String threadId="";//帖子ID
 	private String cId;
+	/**
+	 * How far the exchange with the server got before the reply counted as failed.
+	 */
+	public enum FailureReason {
+		/**
+		 * The request threw or came back empty. The server may still have stored the reply.
+		 */
+		NO_ANSWER,
+		/**
+		 * Something came back, but no result code could be read from it.
+		 */
+		UNREADABLE_ANSWER,
+		/**
+		 * The server answered with a code other than 1000.
+		 */
+		REFUSED,
+		/**
+		 * The server answered with code 1000, but the rest of the answer was incomplete, so the
+		 * id of the new reply is not known.
+		 */
+		ACCEPTED_WITHOUT_ID;
+
+		/**
+		 * Only a refused reply is known not to be in the thread. In every other case sending the
+		 * same text again could post it twice.
+		 */
+		public boolean isSafeToResend() {
+			return this == REFUSED;
+		}
+	}
+	/**
+	 * Moves forward with the exchange in doInBackground, so that an exception leaves the last
+	 * point reached. Null before the start and after a success.
+	 */
+	private FailureReason failureReason;
 	public ReplyGambitAsyncTask(Context context,ReplayGambitInterface replayGambitInterface,String content) {
 		super();
 		this.context = context;
@@ -43,10 +79,21 @@
 		this.content=content;
 		pu=new PublicUtils(context);
 	}
+
+	/**
+	 * Tells why the reply failed. The value is only meaningful once the callback has been called;
+	 * ask for it from requesReplaytError or later, on the UI thread.
+	 *
+	 * @return the reason, or null if the reply succeeded
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean flag=false;
+		failureReason=FailureReason.NO_ANSWER;
 		this.publishProgress(1);
 		// execute must be given at least three strings; params[0] through params[2] are passed to
 		// the request in that order.
@@ -56,16 +103,22 @@
 			// The raw reply is checked before decoding; an empty one skips parsing and yields
 			// false.
 			if(!TextUtils.isEmpty(jsonStrDes)){
+				failureReason=FailureReason.UNREADABLE_ANSWER;
 				String jsonStr=Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
 				JSONObject jsonO=new JSONObject(jsonStr);
 				String code = jsonO.getString("code");
+				// The code alone says whether the server took the reply, so the reason is settled
+				// before msg and data are read; either of them may be missing.
+				failureReason=code.equals("1000")?FailureReason.ACCEPTED_WITHOUT_ID:FailureReason.REFUSED;
 				msg = jsonO.getString("msg");
 				if(code.equals("1000") &&jsonO.has("data")){
 					String data = jsonO.getString("data");
 					JSONObject jsonO2 = new JSONObject(data);
 					// The "data" value is parsed again as a JSON object and its "id" becomes cId;
-					// a missing id throws and lands in the catch as a failure.
+					// a missing id throws and lands in the catch as a failure, with
+					// ACCEPTED_WITHOUT_ID still set as its reason.
 					cId = jsonO2.getString("id");
+					failureReason=null;
 					flag=true;
 				}else{
 					flag=false;
